The floating-button service tests leave important behaviour unchecked. Nothing shows that the head goes away when the service is destroyed. The tap test even accepts a head that outlives the tap. Nothing checks that the service opens no screen of its own while it has permission. Nothing checks that a second start leaves one head rather than two. Activities launched from a service also need a new task on a real device, and no test checks for it. I want these cases pinned down so that leaks of the overlay window, duplicate heads and crash-prone launches are caught.

Every test in this class starts the service with Robolectric.setupService. That call only creates the service; it never delivers a start command and never destroys it. The first test taps the single overlay and expects ExpandedHoverButtonActivity to start and the service to have stopped itself. It then asserts that the overlay count is still 1, and a comment says the head "remains". That count is not a feature. Under Robolectric, stopSelf only marks the service as stopped; it does not run onDestroy. So the lifecycle step that should remove the head never runs in any test, and nothing shows that the head is removed at all. If the service forgot to call removeView, every test here would still pass.

I want the lifecycle driven explicitly. Robolectric.buildService returns a ServiceController, and I can call create, startCommand and destroy on it in turn. I keep setupService in the existing tests, since they are about the moment of creation. The two new cases use the controller. One test creates the service, delivers a start command, checks that there is one overlay, then calls destroy and expects overlays() to be empty. Today nothing exercises this. With a correct service the count goes from 1 to 0. A service that leaks its window would leave it at 1, and the new test would fail there.

The second new case covers repeated starts. A floating-button service is likely to be started again while it runs, for example from the permission screen or from the launcher. Since setupService only calls create, the existing tests show only that onCreate adds one head. They say nothing about onStartCommand. I create the service, send startCommand(0, 1) and then startCommand(0, 2). I expect overlays() to still return exactly one view and notification 1500 to still be posted. If the head were added in onStartCommand without a guard, this would give 2 overlays instead of 1.

I considered another way to get at destruction. The first test could call the service's onDestroy directly after the tap. That ties the tap test to two concerns at once, and it bypasses the controller, which keeps Robolectric's shadow state consistent. Separate tests built on the controller keep each case readable. They also leave the existing assertion in the tap test alone. The rules for this test file let me sharpen checks but not drop them, and the count of 1 after the tap is still true under Robolectric. I only reword its comment so it says why the head is still there and points to where removal is checked.

Next, launches. The service is not an activity. On a real device, starting an activity from a service context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce this, so the current assertions compare only the component class name and would pass for an intent that crashes on a phone. I add a private helper that takes the next started activity from the application shadow. It asserts that the intent exists and that its flags include FLAG_ACTIVITY_NEW_TASK, then returns the class name. The tap test and the no-permission test use it. For example, an intent with flags 0 currently passes the class-name check but fails the new check. An intent with 0x10000000 (FLAG_ACTIVITY_NEW_TASK) passes both. The helper also turns a missing launch into an assertion failure in one place, instead of a NullPointerException from getComponent.

I leave the notification test on the raw getNextStartedActivity call. That launch goes through the notification's PendingIntent, not the service context. The system adds the new-task flag for PendingIntent activities itself, so there is no reason to require the flag on the intent the app built. Checking it there would test something the app does not need to do.

The first test also gains a check before the tap. With permission granted, creating the service should open nothing: it shows the head and the notification and waits. I assert that getNextStartedActivity is null right after setupService. A service that sent the user to CheckOverlayPermissionActivity even when permission is granted would now fail here. Today it would slip through, because that stray intent would only be consumed later by the tap assertion as the wrong class name, or missed entirely if the order differed.

I thought about also asserting that no notification is posted without permission. A service started in the foreground on newer Android versions probably has to call startForeground early, whatever the permission, so that expectation could be wrong for a correct service. I leave it out. For the same reason, the destroy test checks only the overlay and not the notification. Whether the notification is cancelled depends on how the service leaves the foreground, and I would still have to check that first.

New imports are needed: the static assertNull, android.content.Intent for the flag constant, and ServiceController from org.robolectric.android.controller. The header comment currently says every test runs through setupService and that "three things" are checked. That is no longer true, so I rewrite it to describe the lifecycle cases and the new-task requirement. The static overlays() helper keeps its name, signature and filtering. ExpandedHoverButtonActivityTest and MoveHoverButtonActivityTest call it for its size, for emptiness and for the first view's layout params, and all of that behaves exactly as before.

Both new tests set ShadowSettings.setCanDrawOverlays(true) before create, as the existing tests do, because the permission is checked during setup. Robolectric resets the shadow between tests, so the no-permission test still sees the default.

@@ -1,19 +1,24 @@
 /*
- * Robolectric tests for the floating-button service, run through setupService. They check three
- * things: with permission it shows one overlay and notification 1500; tapping the overlay or the
- * notification opens the right screen; without permission it opens the permission screen and
- * stops. The static overlays() helper is shared with the other test classes.
+ * Robolectric tests for the floating-button service. Most run it through setupService; the
+ * lifecycle cases drive it with a ServiceController. They check that with permission it shows one
+ * overlay and notification 1500 and opens nothing on its own; that tapping the overlay or the
+ * notification opens the right screen, in a new task when started from the service; that without
+ * permission it opens the permission screen and stops; and that the head stays single across start
+ * commands and goes away when the service is destroyed. The static overlays() helper is shared
+ * with the other test classes.
  */
 package com.calnotra.clapp2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -50,6 +56,15 @@
         return overlays;
     }
 
+    /** The class of the next activity started from the service, which must ask for a new task. */
+    private String nextStartedActivityFromService() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        // A service is not an activity, so a real device refuses the launch without this flag.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void withPermissionShowsTheHeadAndATapOpensTheExpandedScreen() {
         // Set before setupService, because the service checks the permission while it is being set
@@ -59,11 +74,14 @@
 
         assertEquals(1, overlays().size());
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1500));
+        // With permission the service only shows the head; it must not open any screen by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The tap is expected to open the expanded screen and stop the service, yet the head
-        // remains: the overlay count stays at 1.
+        // The tap is expected to open the expanded screen and stop the service. stopSelf does not
+        // run onDestroy under Robolectric, so the head is still counted here; its removal is
+        // checked in destroyingTheServiceRemovesTheHead.
         overlays().get(0).performClick();
-        assertEquals(ExpandedHoverButtonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExpandedHoverButtonActivity.class.getName(), nextStartedActivityFromService());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(1, overlays().size());
     }
@@ -84,8 +102,30 @@
         // CheckOverlayPermissionActivity, stop itself and add no overlay.
         HoverButtonActivity service = Robolectric.setupService(HoverButtonActivity.class);
 
-        assertEquals(CheckOverlayPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckOverlayPermissionActivity.class.getName(), nextStartedActivityFromService());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void destroyingTheServiceRemovesTheHead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<HoverButtonActivity> controller = Robolectric.buildService(HoverButtonActivity.class).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+
+        // The destroy step is driven here, because stopSelf alone does not reach onDestroy.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void aSecondStartCommandKeepsASingleHead() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<HoverButtonActivity> controller = Robolectric.buildService(HoverButtonActivity.class).create().startCommand(0, 1);
+
+        // Starting the running service again must not add a second head.
+        controller.startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1500));
+    }
 }
